The timestamp and integer-boxing tests fail with an anonymous "expected:<true> but was:<false>" or a bare value mismatch. Nobody can tell which input broke, or how many timestamp pairs were shared. Failures should say which value or index was at fault and by how much.

Two of the checks here assert a boolean with `assertEquals(true, ...)`. In `test0` the condition is `exact > 950`. When it fails, JUnit can only report that it expected true and got false, and the actual count of shared timestamp objects is lost. The identity loop over `EscObject.INTEGER_TABLE` has the same problem. If `createInteger(7)` returned a fresh `Integer` rather than the table entry, the failure would not mention 7 at all. The value loop over the short range fails better, because it shows the expected and actual numbers. Still, with about 65,000 iterations it does not name the argument that caused the mismatch.

I want the tests to give useful failure messages without changing what they check. `junit.framework.Assert`, which this file already uses, has `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)`. Turning the boolean checks into `assertTrue` with a message keeps the same conditions and puts the diagnostics into the failure text. I could have kept `assertEquals(true, ...)` and only added a message argument. `assertTrue` states the intent more directly, and it is the natural home for the message. I leave the conditions themselves alone: the 950 threshold, the `==` identity comparison and the loop bounds all stay as they are. So no check gets looser.

Here is what changes in practice. Suppose only 900 of the 1000 pairs share an instance. Today the output is "expected:<true> but was:<false>". It will instead say that `getCurrentTimestamp()` returned the same object for only 900 of 1000 back-to-back call pairs, and that more than 950 were expected. If index 7 of the table is not reused, the message will name `createInteger(7)` and `INTEGER_TABLE[7]`. For a wrong value, such as `createInteger(-200)`, the existing expected/actual text gets the prefix "createInteger(-200)".

The `Integer.MIN_VALUE` and `Integer.MAX_VALUE` checks in `testCreateInteger` get the same labelled treatment, so every assertion in that method names its input. The existing comment about the identity check stays accurate. Building a message string on every iteration costs a little, but that is negligible for a unit test.

@@ -46,7 +46,10 @@
             }
         }
 
-        Assert.assertEquals(true, exact > 950);
+        Assert.assertTrue("getCurrentTimestamp() returned the same object for only "
+                + exact + " of " + experimentCount
+                + " back-to-back call pairs; more than 950 were expected",
+                exact > 950);
 
     }
 
@@ -57,7 +60,8 @@
         for (int value = Short.MIN_VALUE; value < Short.MAX_VALUE; value++) {
             Integer intObj1 = EscObject.createInteger(value);
 
-            Assert.assertEquals(new Integer(value), intObj1);
+            Assert.assertEquals("createInteger(" + value + ")",
+                    new Integer(value), intObj1);
         }
 
         for (int value = 0; value < EscObject.INTEGER_TABLE.length; value++) {
@@ -65,13 +69,17 @@
 
             // This is an identity check: for each index from 0 to length-1, createInteger must
             // return that exact table entry.
-            Assert.assertEquals(true, EscObject.INTEGER_TABLE[value] == intObj1);
+            Assert.assertTrue("createInteger(" + value
+                    + ") did not return the shared INTEGER_TABLE[" + value
+                    + "] instance", EscObject.INTEGER_TABLE[value] == intObj1);
         }
 
-        Assert.assertEquals(new Integer(Integer.MIN_VALUE),
+        Assert.assertEquals("createInteger(Integer.MIN_VALUE)",
+                new Integer(Integer.MIN_VALUE),
                 EscObject.createInteger(Integer.MIN_VALUE));
 
-        Assert.assertEquals(new Integer(Integer.MAX_VALUE),
+        Assert.assertEquals("createInteger(Integer.MAX_VALUE)",
+                new Integer(Integer.MAX_VALUE),
                 EscObject.createInteger(Integer.MAX_VALUE));
 
     }
